When a gated tap on a sticker pack shows an interstitial, the pack the user tapped never opens. After closing the ad they land back on the list and have to tap again. In the StartApp mode the tap shows an ad and never navigates at all, and an AdColony ad that is no longer showable leaves the tap doing nothing. Every interstitial network should open the tapped pack's detail screen once its ad is closed, or open it right away when no ad can be shown. An ad from the add button must not open a detail screen.

Today a list tap goes through onClick, which bumps clickcount, stores pos, sets whichActivitytoStart to 1 and, on the gated counts (1, 4, 7, 11, 15, 20, 25), calls showint instead of replaceScreen. showint shows the interstitial for iklaninton and only falls back to replaceScreen when that ad is not ready. The method comment on onClick states the consequence outright: when an ad is shown, that click does not call replaceScreen. Nothing else calls it later either. The AdMob interstitial has no listener at all. The Facebook listener in onCreateView only logs, and its comment says a dismissed ad never opens a screen. The AdColony interstitialListener has no onClosed. So on the first tap of a session with an ad ready, the user sees the ad, closes it, and is back on the list with nothing opened.

Mode "4" is worse. It calls the static StartAppAd.showAd(getContext()) and has no fallback and no callback, so on gated counts the tap never navigates, whether or not an ad appears. Mode "1" has a quieter hole. ad is kept after it has been shown and is only replaced when a new request fills, and onResume re-requests only when ad is null or expired. showint tests only ad != null and ignores the boolean that show() returns. If the stored interstitial cannot be shown, probably because it was already played or has expired, the tap does nothing visible.

The fix is to make navigation depend on each ad closing. Every interstitial that showint can display should have a close callback that opens the pending pack. The AdMob interstitial needs an AdListener whose onAdClosed does this. The Facebook InterstitialAdListener's onInterstitialDismissed needs to do it. The AdColony listener needs an onClosed override. For StartApp I need an instance I can attach a display listener to, not the static call. I load it with StartAppAd.AdMode.AUTOMATIC and an AdEventListener, the same pattern the add button already uses for its rewarded video. When the ad is received I show it with an AdDisplayListener that navigates on adHidden and also on adNotDisplayed, and onFailedToReceiveAd navigates straight away. That one needs an import for AdDisplayListener.

The risk is opening a screen nobody asked for. The AdColony interstitial in ad is shared with the add button: in reward mode "1" the add button calls ad.show() and then starts the WhatsApp intent. With an onClosed that navigates unconditionally, closing that ad would also open whatever pack was tapped last. whichActivitytoStart looks like the natural guard, but today it is set to 1 on every list click and never reset, so it stays 1 for the rest of the fragment's life and guards nothing. I make it one-shot: replaceScreen sets it back to 0 right after startActivity. A tap arms it, and the first navigation, whether direct or from an ad close, disarms it. A later ad close from the add button then sees 0 and does nothing, and so does a duplicate close callback.

I route every close callback through one small method rather than calling replaceScreen directly. It checks that whichActivitytoStart is 1 and that the fragment isAdded, then calls replaceScreen(pos). The isAdded check matters because these callbacks arrive asynchronously from SDK code. If the host activity is going away, startActivity on a detached fragment would throw. replaceScreen already checks whichActivitytoStart itself, so the flag test in the helper only keeps the intent clear.

Another approach would be to navigate immediately and show the ad on top, or to call replaceScreen right after show(). That would put the detail screen and the ad on screen together. It also contradicts the point of gating, which is that the ad sits between tap and pack. Letting the close event drive navigation keeps the current order: ad first, pack second.

There is an AdMob detail to handle. replaceScreen discards the interstitial object and builds a new one so that showint's isLoaded check looks at a fresh ad. A listener attached only in onCreateView would be lost after the first navigation. So I move the create, set-unit-id, set-listener and load sequence into one helper and call it from both onCreateView and replaceScreen.

The Facebook listener is duplicated almost line for line in onCreateView and replaceScreen. Rather than add the dismissal behaviour twice, I build it in one method and pass its result to fbinters.loadAd in both places.

For AdColony I also change the mode "1" branch to use the result of ad.show(). If there is no ad, or show() reports it could not display, replaceScreen runs at once, as the other networks already do when their ad is not loaded. When show() succeeds, onClosed takes over.

A few edge cases follow from this. If a Facebook or AdMob ad is shown and the user leaves the app from it, the close callback may still fire when they come back. That is fine, because the fragment is still attached and the flag is still 1, so the pack opens as intended. If two gated taps were somehow queued, pos holds the latest position and the flag allows only one navigation. replaceScreen still reloads the interstitials and re-requests AdColony on every navigation, including those triggered by a close. That is exactly the moment the spent ad needs replacing. Calling fbinters.loadAd from inside its own dismissal callback relies on the SDK allowing a reload after dismissal, which I expect holds but should confirm on a device.

Two examples. In mode "2" with the AdMob interstitial loaded, the first tap on position 3 calls showint, the ad shows, and on close nothing happens today. With the new lines, onAdClosed finds whichActivitytoStart at 1 and the fragment attached, so replaceScreen(3) opens StickerPackDetailsActivity for that pack and resets the flag to 0. In mode "1" where ad holds an interstitial that was already played, the fourth tap today calls ad.show(), which probably returns false, and the user sees nothing. With the new lines that false result sends the tap straight to replaceScreen, and the pack opens.

Callers notice these differences. Gated taps now end on the detail screen after the ad. In mode "4", gated taps now navigate, where before they never did. A StartApp ad that fails to arrive now opens the pack instead of leaving the tap dead. The add-button flows and the banner code are unchanged. MainActivity's use of a plain new StickerFragment() and the test's findFragmentById lookup are unaffected, since no public name or constructor changes. I update the comments on whichActivitytoStart, onClick, replaceScreen, showint and the Facebook listener so they describe the new behaviour.

A test should pin down that the flag is one-shot. After a direct replaceScreen from a non-gated tap, a later close callback must not start a second activity. An interstitial close with the flag at 0, which is the add-button case, must not start StickerPackDetailsActivity. A gated tap where no ad is available must still start the detail activity with the tapped pack as the "sticker_pack" extra. With Robolectric, the started intent can be checked from the shadow of the host activity.

@@ -66,6 +66,7 @@
 import com.valvofen.sticker_wa_ml_lucu.utils.ConnectionDetector;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.lang.ref.WeakReference;
@@ -154,8 +155,9 @@
     private String adcolonibanner=mainapp2.banner_adcolony;
     /**
      * Each list click sets whichActivitytoStart to 1, and replaceScreen does its work only when it
-     * is 1; clickcount counts clicks for this fragment object's life, and pos keeps the last
-     * clicked position for showint's calls to replaceScreen.
+     * is 1 and sets it back to 0 once the detail screen is started, so a closed interstitial opens
+     * the tapped pack at most once; clickcount counts clicks for this fragment object's life, and
+     * pos keeps the last clicked position for showint and the ad close callbacks.
      */
     int whichActivitytoStart=0, clickcount=0, pos;
     private LinearLayout bannerContainer;
@@ -192,9 +194,7 @@
         videoAd = MobileAds.getRewardedVideoAdInstance(getContext());
         videoAd.loadAd(VideoID, adRequest.build());
         MobileAds.initialize(getContext(), IntersID);
-        interstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
-        interstitial.setAdUnitId(IntersID);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadAdmobInterstitial();
         // Local AdMob banner; it is only added to the layout when iklanbanneron is "2".
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
         adView.setAdUnitId(BannerID);
@@ -211,43 +211,9 @@
 
         System.out.println( " bannerad : "+mainapp2.bannerdisplay);System.out.println( " intadfirs : "+mainapp2.intadfirst);System.out.println( " ibanneradfirs : "+mainapp2.banneradfirst);
 
-        // This listener only logs, so a loaded or dismissed Facebook interstitial never opens a
-        // screen by itself.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-
-
-
-        };
-        fbinters.loadAd(fbinters.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The listener opens the tapped pack when a Facebook interstitial shown by showint is
+        // dismissed.
+        fbinters.loadAd(fbinters.buildLoadAdConfig().withAdListener(buildFbInterstitialListener()).build());
 
 
         //adcolony
@@ -283,6 +249,12 @@
             {
                 Log.d(TAG,"onOpened");
             }
+            @Override public void onClosed( AdColonyInterstitial ad)
+            {
+                Log.d(TAG,"onClosed");
+                //Open the pack the user tapped before the ad was shown.
+                openPendingPack();
+            }
             @Override public void onExpiring( AdColonyInterstitial ad)
             {
                 //Request a new ad if ad is expiring.
@@ -383,7 +355,7 @@
      * Gates navigation by click count. Clicks 1, 4, 7, 11, 15, 20 and 25 call showint; every other
      * count, including each click after the 25th, goes straight to replaceScreen. For example, the
      * 3rd click opens the pack and the 4th tries an interstitial. When showint does show an ad,
-     * this click does not call replaceScreen.
+     * the pack opens once that ad is closed instead of right away.
      */
     @Override
     public void onClick(View view, int position) { //aksi pas list di klik
@@ -776,52 +748,18 @@
         }
     }
     /**
-     * Does work only when a list click set whichActivitytoStart to 1. It reloads the AdMob and
-     * Facebook interstitials for later gated clicks, opens the detail screen for the clicked pack,
-     * then configures AdColony again and requests its next interstitial.
+     * Does work only when a list click set whichActivitytoStart to 1, and sets it back to 0 after
+     * starting the detail screen so a later ad close does not open the pack again. It reloads the
+     * AdMob and Facebook interstitials for later gated clicks, opens the detail screen for the
+     * clicked pack, then configures AdColony again and requests its next interstitial.
      */
     private void replaceScreen(int clickposition) {
       if(whichActivitytoStart==1){
         // A new AdMob interstitial object takes the place of the field that showint tests with
-        // isLoaded.
-        interstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
-        interstitial.setAdUnitId(IntersID);
-        interstitial.loadAd(new AdRequest.Builder().build());
-
-          InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-              @Override
-              public void onInterstitialDisplayed(Ad ad) {
-                  Log.e(TAG, "Interstitial ad displayed.");
-              }
-
-              @Override
-              public void onInterstitialDismissed(Ad ad) {
-                  Log.e(TAG, "Interstitial ad dismissed.");
-              }
-
-              @Override
-              public void onError(Ad ad, AdError adError) {
-                  Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-              }
-
-              @Override
-              public void onAdLoaded(Ad ad) {
-                  Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-              }
-
-              @Override
-              public void onAdClicked(Ad ad) {
-                  Log.d(TAG, "Interstitial ad clicked!");
-              }
-
-              @Override
-              public void onLoggingImpression(Ad ad) {
-                  Log.d(TAG, "Interstitial ad impression logged!");
-              }
-          };
-
-
-          fbinters.loadAd(fbinters.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // isLoaded; it carries the close listener that opens the tapped pack.
+        loadAdmobInterstitial();
+
+          fbinters.loadAd(fbinters.buildLoadAdConfig().withAdListener(buildFbInterstitialListener()).build());
 
 
        // clickposition must be a valid index in stickerPackList; get throws
@@ -832,6 +770,7 @@
         intent.putExtra("sticker_pack", stickerPack);
 
             startActivity(intent);
+            whichActivitytoStart=0;
 
 
             AdColonyAppOptions app_options =
@@ -855,10 +794,10 @@
 
     }
     /**
-     * Shows the interstitial for iklaninton: "2" AdMob if loaded, "1" AdColony if ad is set, "3"
-     * Facebook if loaded; if the chosen ad is not ready, replaceScreen opens the pack instead.
-     * Mode "4" shows a StartApp ad without navigating, and any other value goes straight to
-     * replaceScreen.
+     * Shows the interstitial for iklaninton: "2" AdMob if loaded, "1" AdColony if ad is set and
+     * shows, "3" Facebook if loaded, "4" a StartApp ad once one is received; if the chosen ad is
+     * not ready, replaceScreen opens the pack instead. When an ad is shown, its close callback
+     * opens the pack through openPendingPack. Any other value goes straight to replaceScreen.
      */
     public void showint(){
         if (iklaninton.equals("2")) {
@@ -870,8 +809,8 @@
                 Log.d("TAG", "intertitial gagal");
             }
         } else if(iklaninton.equals("1")) {
-            if (ad != null) {
-                ad.show();
+            // show returns false when the stored ad cannot be displayed, so the pack opens at once.
+            if (ad != null && ad.show()) {
                 Log.d("TAG", "show iklan adcolony");
             }else {
                 replaceScreen(pos);
@@ -884,12 +823,109 @@
                 replaceScreen(pos);
             }
         }else if (iklaninton.equals("4")) {
-            StartAppAd.showAd(getContext());
+            // The pack opens when the StartApp ad is hidden, or at once when none is received or
+            // it cannot be displayed.
+            StartAppAd startAppAd = new StartAppAd(getContext());
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+                @Override
+                public void onReceiveAd(com.startapp.sdk.adsbase.Ad receivedAd) {
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(com.startapp.sdk.adsbase.Ad hiddenAd) {
+                            openPendingPack();
+                        }
+
+                        @Override
+                        public void adDisplayed(com.startapp.sdk.adsbase.Ad displayedAd) {
+                        }
+
+                        @Override
+                        public void adClicked(com.startapp.sdk.adsbase.Ad clickedAd) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad notDisplayedAd) {
+                            openPendingPack();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad failedAd) {
+                    openPendingPack();
+                }
+            });
         }else{
             Log.d("TAG", "iklan gagal cuk");
             replaceScreen(pos);
         }
     }
+
+    /**
+     * Called when an interstitial shown by showint is closed or cannot be displayed. It opens the
+     * pack at pos only while a list click is still waiting for it and the fragment is attached,
+     * so ads shown by the add button or closed after the fragment left do not open a screen.
+     */
+    private void openPendingPack() {
+        if (whichActivitytoStart == 1 && isAdded()) {
+            replaceScreen(pos);
+        }
+    }
+
+    /**
+     * Creates the AdMob interstitial for IntersID, gives it a listener that opens the waiting pack
+     * when the ad is closed, and starts loading it.
+     */
+    private void loadAdmobInterstitial() {
+        interstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
+        interstitial.setAdUnitId(IntersID);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingPack();
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Listener for fbinters; it logs each event and opens the waiting pack when the interstitial
+     * is dismissed.
+     */
+    private InterstitialAdListener buildFbInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingPack();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
+    }
     /**
      * Replaces the shared adOptions with default options and asks AdColony for a banner in the
      * adcolonibanner zone; bannerListener adds the result to layAlasIklan.
